The hosted cloud page can ask its host screen to show or hide a loading indicator while it works. Today this screen ignores both requests and reports them as unhandled, so nothing appears on screen during those waits. The screen should show its own loading dialog when asked, with the page's text or the usual default, and close it again on request or when the screen goes away.

The activity already owns a loading dialog, mLoadingDialog. It is created in onCreate with the text "加载中，请稍候...", shown, and dismissed at the end of onCreate. The SDK callbacks success and error also dismiss it. Two other hooks, showAdapterLoading(String title) and hideAdapterLoading(), exist so the fragment can delegate its loading indicator to the host. Both just return false. The returned boolean probably tells the fragment whether the host has taken over. So a page that asks for a spinner during a slow step gets none, and the dialog is never visible after onCreate finishes.

The natural fix is to reuse the existing dialog rather than build a second indicator or add a ProgressDialog path. There is a progressDialog field, but it is never created here, and mixing two dialogs would leave success and error closing only one of them. With one shared dialog, success, error and hideAdapterLoading all close the same window. showAdapterLoading sets the title and shows the dialog, then returns true to say it was handled. If the title is empty, it falls back to the same default text onCreate uses, checked with TextUtils.isEmpty as onCreate already does for the colour extra. hideAdapterLoading dismisses the dialog and returns true.

Timing needs some care. The fragment may call showAdapterLoading after finish() has been requested, for example from onClickEvent. Showing a dialog on a finishing activity can fail with a bad window token. So when isFinishing() is true, the method returns false and the fragment keeps its own behaviour. A dialog shown at the fragment's request may also still be open when the activity is destroyed, which would leak its window. I therefore dismiss it in onDestroy right after super.onDestroy(), before the fragment is released and before the close broadcast. That keeps the documented order of release, then notify. A null check on mLoadingDialog covers a callback arriving before onCreate has built the dialog. The field's comment has to be updated, since it currently lists only onCreate, success and error as the places that touch the dialog.

Here are two examples. With showAdapterLoading("正在转换") the old code shows nothing and returns false. The new code shows the dialog titled "正在转换" and returns true. With showAdapterLoading(null) the new code shows "加载中，请稍候...". A following hideAdapterLoading() closes it and returns true, where the old code returned false and left the screen unchanged.

A test should check the following. A show request on a live activity displays the dialog with the given title, or with the default for null and "". A show request on a finishing activity returns false. Hide, success and error each close the dialog. Destroying the activity while the dialog is up does not leak a window and still sends the close broadcast.

@@ -35,6 +35,8 @@
     public static final String EXTRA_TITLE_COLOR = "color";
     /**
      * Shown at the start of onCreate and dismissed at its end, and also in success and error.
+     * Also shown and hidden on request of the fragment through showAdapterLoading and
+     * hideAdapterLoading, and dismissed in onDestroy so it never outlives the page.
      */
     private LoadingDialog mLoadingDialog;
     private String url;
@@ -163,17 +165,32 @@
 
     @Override
     public boolean showAdapterLoading(String title) {
-        return false;
+        // A finishing page cannot show a dialog; the fragment then keeps its own behaviour.
+        if (null == mLoadingDialog || isFinishing()) {
+            return false;
+        }
+        // 未传标题时使用默认提示
+        mLoadingDialog.setTitle(TextUtils.isEmpty(title) ? "加载中，请稍候..." : title);
+        mLoadingDialog.show();
+        return true;
     }
 
     @Override
     public boolean hideAdapterLoading() {
-        return false;
+        if (null == mLoadingDialog) {
+            return false;
+        }
+        mLoadingDialog.dismiss();
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != mLoadingDialog) {
+            // A dialog shown at the fragment's request may still be open.
+            mLoadingDialog.dismiss();
+        }
         if (null != mTabFragment) {
             // The fragment is released first, and the adapter is notified after that.
             mTabFragment.release();
